The stress suite has no way to run. Nothing calls its greeters, clock checks, failing methods, date factories or the long run of spin and idle methods, and nothing measures how long any of them take. For a class meant for timing that is the main gap. I want the suite to drive itself: call every member a chosen number of rounds, time each one, and record the two always-failing methods as failures instead of letting them abort the run. It should then print one report line per member, and it should be startable as a program, with an optional round count.

Today the class is only a collection of members. There are three static greeters that print "Hello" and ignore their array. Three instance methods read the wall clock and print one of three lines. failWrapped and failWrappedAlt always throw a RuntimeException that wraps an Exception with the message "Failed". currentDate and currentDateAlt return a fresh Date. The rest is a long run of methods that are either empty or spin a bodiless loop up to a fixed bound. The header comment claims each loop's pass count equals its bound, but no code in the class ever exercises any of this. A class that sits in a timing package and is called a stress suite has no driver and no measurement at all.

I want a harness that lives in the class itself, so the list of what gets timed sits next to what is defined. It needs one entry point that runs everything a given number of rounds and returns the measurements. It needs a way to print those measurements, and a main so the suite can be launched directly. The greeters take a String[] like main does, but they are named greet, greetAlt and greetB. So there is no real entry point yet, and adding main clashes with nothing.

Each measurement needs four things: the member's name, how many rounds actually ran, the total elapsed nanoseconds, and the unchecked exception that stopped it, if there was one. The header says the suite class has no fields, and I want that to stay true. So the measurement becomes a small public static nested value class with final fields and getters. I update the header comment to describe the driver and to say explicitly that the suite class itself still keeps no fields.

For timing I use System.nanoTime rather than System.currentTimeMillis. The clock checks use currentTimeMillis precisely because it follows system time and can jump. A duration measurement needs the steady counter instead, and the spin methods run only a couple of hundred passes, which would usually read as zero milliseconds anyway.

The timing helper takes a name, a round count and a Runnable. It reads nanoTime once before the rounds and once after, so the recorded value is the total over all rounds. It wraps each call in a catch of RuntimeException. When a round throws, it stores the exception and stops that member's rounds, so the recorded round count is the number of calls actually made. Catching only RuntimeException is deliberate. The two failing methods throw exactly that type, and anything more serious, such as an Error, should still end the run rather than be hidden in a report line.

I considered catching the failure once around the whole loop of all members. That would lose every member after the first failure, and failWrapped comes early in file order. A per-member catch keeps the run going and attributes each failure to its own line. That is the point of recording rather than propagating.

The members are registered through method references and lambdas, so the compiler checks every name. A misspelt member fails to build instead of being skipped silently. currentDate and currentDateAlt return a Date, but a method reference to a value-returning method fits Runnable, and the Date is simply discarded. The static greeters need an argument, so I wrap them in lambdas that pass one shared empty array. That is safe because the greeters never read it, as the comment on greet already says.

I split the registration into two methods, each placed beside the members it covers. The greeters, clock checks, failing methods and date factories are registered right after currentDateAlt, in the same order they appear above it. The spin and idle methods are registered at the end of the class, after spinT165, again in file order. Keeping file order means the report reads top to bottom like the source, and a new spin method has an obvious place to be listed. The entry point calls the fixtures first and then the spins, and returns an unmodifiable list so a caller cannot reorder or drop entries before printing.

The round count is validated up front. Zero or a negative number would produce entries whose round count says nothing ran, which looks like a measurement but is not one. So the entry point throws IllegalArgumentException with the offending value. main takes an optional first argument for the round count and defaults to 1. A non-numeric argument fails in Integer.parseInt, and I think that is the honest outcome for a bad command line.

The report prints each member as one formatted line: the name padded to 18 characters, the round count, and the total nanoseconds. The longest name is checkClockRecheck at 17 characters, so the columns line up. A failed entry gets the failure's message appended. For the wrapped exceptions that message comes from the RuntimeException built from the cause, so it reads "java.lang.Exception: Failed". The greeters and clock checks still print their own lines while they run. Because the report is printed only after the whole run returns, those lines all come before the report. I say this in a comment where the fixtures are registered.

Take the program started with no argument. Today there is nothing to start. With the new lines, rounds is 1, and the run produces 61 entries: the 10 fixtures followed by the 51 spin and idle methods. The console first shows "Hello" three times and one clock line for each of the three clock checks, then the 61 report lines. The failWrapped line shows 1 round and "failed: java.lang.Exception: Failed". Started with the argument 3, each greeter prints "Hello" three times and each spin method runs its loop three times. failWrapped and failWrappedAlt still report 1 round, because the first failure stops them. The argument 0 ends with the IllegalArgumentException and no report.

Nothing existing changes behaviour. No member's signature, body or output is touched, and the two failing methods still throw to any direct caller. The harness catches only its own calls. The imports gain ArrayList, Collections and List next to Date. Everything used comes from the standard library.

A test should pin down several things. The entry point returns 61 entries in file order, with names matching the members. Exactly two entries carry a failure, and each failure has an Exception cause whose message is "Failed". Those two entries report 1 round for any round count, while every other entry reports the requested count. Every elapsed value is non-negative. Asking for zero rounds throws IllegalArgumentException. The returned list rejects modification.

@@ -4,12 +4,79 @@
  * fresh-Date factories, and a long run of instance methods that are empty or spin a bodiless loop
  * to a fixed bound. Loop counters use int, long, float, double or int narrowed through short, and
  * in each case the pass count equals the bound.
+ *
+ * The suite also drives itself: runAll calls every member above a given number of rounds, timing
+ * each with System.nanoTime and recording rather than propagating the unchecked exception of the
+ * two failing methods, and main prints one report line per member after all of them have run.
+ * The suite class itself still keeps no fields; each measurement lives in a Timing value.
  */
 package app.timing7;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class StressSuite {
+
+    /** The measured outcome of one member: its name, rounds run, total nanoseconds and failure. */
+    public static final class Timing {
+        private final String name;
+        private final int rounds;
+        private final long nanos;
+        private final RuntimeException failure;
+
+        Timing(String name, int rounds, long nanos, RuntimeException failure) {
+            this.name = name;
+            this.rounds = rounds;
+            this.nanos = nanos;
+            this.failure = failure;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** Rounds that returned or failed; a failure ends the member's rounds early. */
+        public int getRounds() {
+            return rounds;
+        }
+
+        public long getNanos() {
+            return nanos;
+        }
+
+        /** The unchecked exception that stopped the member, or null if every round returned. */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
+
+    public List<Timing> runAll(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        List<Timing> timings = new ArrayList<>();
+        timeFixtures(timings, rounds);
+        timeSpins(timings, rounds);
+        return Collections.unmodifiableList(timings);
+    }
+
+    private static Timing time(String name, int rounds, Runnable body) {
+        // Only unchecked exceptions are recorded; an Error still ends the whole run.
+        int done = 0;
+        RuntimeException failure = null;
+        long start = System.nanoTime();
+        while (done < rounds && failure == null) {
+            done++;
+            try {
+                body.run();
+            } catch (RuntimeException ex) {
+                failure = ex;
+            }
+        }
+        return new Timing(name, done, System.nanoTime() - start, failure);
+    }
 
     public static void greet(String[] args) {
         // args goes unread; the output is the same for any array, null included.
@@ -22,6 +89,23 @@
 
     public static void greetB(String[] args) {
         System.out.println("Hello");
+    }
+
+    public static void main(String[] args) {
+        // Optional first argument: rounds per member, default 1.
+        int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        printReport(new StressSuite().runAll(rounds));
+    }
+
+    public static void printReport(List<Timing> timings) {
+        for (Timing timing : timings) {
+            String line = String.format("%-18s %4d round(s) %12d ns", timing.getName(), timing.getRounds(),
+                    timing.getNanos());
+            if (timing.getFailure() != null) {
+                line += "  failed: " + timing.getFailure().getMessage();
+            }
+            System.out.println(line);
+        }
     }
 
     public void checkClockTicks() {
@@ -86,6 +170,21 @@
         return new Date();
     }
 
+    private void timeFixtures(List<Timing> timings, int rounds) {
+        // The greeters and clock checks print as they run, so their lines come before the report.
+        String[] noArgs = new String[0];
+        timings.add(time("greet", rounds, () -> greet(noArgs)));
+        timings.add(time("greetAlt", rounds, () -> greetAlt(noArgs)));
+        timings.add(time("greetB", rounds, () -> greetB(noArgs)));
+        timings.add(time("checkClockTicks", rounds, this::checkClockTicks));
+        timings.add(time("failWrapped", rounds, this::failWrapped));
+        timings.add(time("checkClockOrder", rounds, this::checkClockOrder));
+        timings.add(time("currentDate", rounds, this::currentDate));
+        timings.add(time("checkClockRecheck", rounds, this::checkClockRecheck));
+        timings.add(time("failWrappedAlt", rounds, this::failWrappedAlt));
+        timings.add(time("currentDateAlt", rounds, this::currentDateAlt));
+    }
+
     public void spinLongA154() {
         for (long i = 0; i < 154; i++) {}
     }
@@ -272,4 +371,59 @@
         // i runs 0 through 164, 165 passes, then the method returns.
         for (int i = 0; i < 165; i++) {}
     }
+
+    private void timeSpins(List<Timing> timings, int rounds) {
+        // Listed in file order so the report reads like the source.
+        timings.add(time("spinLongA154", rounds, this::spinLongA154));
+        timings.add(time("spinA204", rounds, this::spinA204));
+        timings.add(time("spinDoubleA191", rounds, this::spinDoubleA191));
+        timings.add(time("spinB194", rounds, this::spinB194));
+        timings.add(time("stepWrapA252", rounds, this::stepWrapA252));
+        timings.add(time("stepWrapB218", rounds, this::stepWrapB218));
+        timings.add(time("rampA245", rounds, this::rampA245));
+        timings.add(time("spinDoubleB246", rounds, this::spinDoubleB246));
+        timings.add(time("idleA", rounds, this::idleA));
+        timings.add(time("spinC193", rounds, this::spinC193));
+        timings.add(time("spinD214", rounds, this::spinD214));
+        timings.add(time("spinE178", rounds, this::spinE178));
+        timings.add(time("spinF209", rounds, this::spinF209));
+        timings.add(time("idleB", rounds, this::idleB));
+        timings.add(time("spinDoubleC218", rounds, this::spinDoubleC218));
+        timings.add(time("idleC", rounds, this::idleC));
+        timings.add(time("spinDoubleD137", rounds, this::spinDoubleD137));
+        timings.add(time("idleD", rounds, this::idleD));
+        timings.add(time("rampB202", rounds, this::rampB202));
+        timings.add(time("idleE", rounds, this::idleE));
+        timings.add(time("stepWrapC176", rounds, this::stepWrapC176));
+        timings.add(time("idleF", rounds, this::idleF));
+        timings.add(time("idleG", rounds, this::idleG));
+        timings.add(time("spinG199", rounds, this::spinG199));
+        timings.add(time("spinLongB146", rounds, this::spinLongB146));
+        timings.add(time("spinH237", rounds, this::spinH237));
+        timings.add(time("idleH", rounds, this::idleH));
+        timings.add(time("rampC158", rounds, this::rampC158));
+        timings.add(time("spinLongC204", rounds, this::spinLongC204));
+        timings.add(time("spinDoubleE197", rounds, this::spinDoubleE197));
+        timings.add(time("spinI241", rounds, this::spinI241));
+        timings.add(time("spinDoubleF175", rounds, this::spinDoubleF175));
+        timings.add(time("spinJ157", rounds, this::spinJ157));
+        timings.add(time("idleI", rounds, this::idleI));
+        timings.add(time("idleJ", rounds, this::idleJ));
+        timings.add(time("spinK217", rounds, this::spinK217));
+        timings.add(time("idleK", rounds, this::idleK));
+        timings.add(time("spinLongD156", rounds, this::spinLongD156));
+        timings.add(time("spinL215", rounds, this::spinL215));
+        timings.add(time("idleL", rounds, this::idleL));
+        timings.add(time("spinM139", rounds, this::spinM139));
+        timings.add(time("spinN157", rounds, this::spinN157));
+        timings.add(time("idleM", rounds, this::idleM));
+        timings.add(time("spinLongE223", rounds, this::spinLongE223));
+        timings.add(time("spinO208", rounds, this::spinO208));
+        timings.add(time("spinP203", rounds, this::spinP203));
+        timings.add(time("spinQ254", rounds, this::spinQ254));
+        timings.add(time("spinR193", rounds, this::spinR193));
+        timings.add(time("spinDoubleG179", rounds, this::spinDoubleG179));
+        timings.add(time("spinS183", rounds, this::spinS183));
+        timings.add(time("spinT165", rounds, this::spinT165));
+    }
 }
